The match clock can only be stopped or restarted at a whole minute. When play is held up partway through a minute, a caller who restarts the clock either gets the same minute twice or gets the next one too early, and the displayed time drifts from the match.

Let callers hold the clock and later carry on from the same point, with the next minute due after whatever was left of the current one. While held, it emits nothing, reports itself as not running and can be recognised as held. Stopping or restarting ends the hold. It is acceptable for stopping to wait for an entry being emitted. Existing restart timing stays.

The clock today has two controls. `stop()` clears `isRunning` and cancels the timer, and `restartWithTime` emits an entry at once and then schedules the task with a delay and a period of 60000 each. Neither records how far into the minute the clock is. Once it has been stopped, the only way to get it moving again is to give it a whole minute and begin that minute afresh.

Take `restartWithTime(45, Period.SECOND_HALF)` with play held up 20 seconds later. Under the present lines the caller calls `stop()` and then has two poor choices. Restarting with 45 emits 45 a second time, and 46 follows only after another full 60 seconds, so the minute has lasted 80 seconds of play. Restarting with 46 emits 46 immediately, 40 seconds early. The part of the minute already played is lost in both cases, and several interruptions add up.

What I want is a `pause()` that remembers the remainder and a `resume()` that uses it. In the example, `pause()` computes an elapsed time of about 20000 ms and keeps about 40000. `resume()` then schedules a new task with that delay and the usual 60000 period. Subscribers get nothing at the moment of resuming, 46 arrives about 40 seconds later, and 47 a minute after that. The minute itself needs no special care, because `time` advances right after each emission and so already holds the next value to report.

One alternative is to let `restartWithTime` accept an offset into the minute. That pushes the bookkeeping onto every caller, who would have to time the ticks from outside, and a restart still emits its first entry straight away, which repeats the minute. Another is to keep the timer ticking and swallow entries while held, but the ticks would stay aligned to the old schedule and the remainder would still be wrong. The clock is the one place that knows when its minute began, so the state belongs here.

To measure the remainder I record `minuteStartNanos` in the task just before it builds its entry. I use `System.nanoTime()` rather than the wall clock, since a correction of the device's time must not shift the match. The less obvious case is a second hold before the next tick. If the start stayed at the last emission, the time spent on hold would count as play. So `resume()` moves the start back from the present moment by the part already played. With a hold at 20 seconds, a resume, and another hold 15 seconds later, the elapsed time comes out at about 35000 and the remainder at about 25000, however long the first hold was.

A tick can also be waiting for the lock at the moment `pause()` takes it. Cancelling the timer does not help against a task that has already begun to run. The identity check in the task handles this if `pause()` clears `currentTask`: the waiting tick finds that it is no longer current and returns. Its minute is not lost either. By then roughly the whole minute has elapsed, the remainder is clamped at zero or is a few milliseconds, and the entry goes out promptly after `resume()`.

Subscribers run synchronously inside the emission, so one of them may hold the clock during the very first entry of a restart. Without care, `restartWithTime` would return from `mainLooperTask.run()` and schedule that task anyway, leaving a useless timer ticking on a held clock. I therefore check that the task is still current before scheduling it. If a subscriber restarts the clock from there, the outer task is skipped in the same way. It would have been dropped at the identity check in any case, so nothing different is emitted.

`stop()` has to clear the held state, otherwise a later `resume()` would revive a clock that someone had shut down. A restart passes through `stop()` too, so it discards an old hold. `stop()` is unsynchronized today, and a stop that slips between the check in `resume()` and its scheduling would be overridden, so I make it synchronized. The price is that it may wait for an emission in progress on another thread. The lock is reentrant, so calling it from a subscriber on the emitting thread is still fine. A subscriber that blocks waiting for the thread that is calling `stop()` would be a problem, but that is probably not how this clock is used.

The new methods go on the class, next to `isRunning()`, which has no `@Override` either. `MainLooperHandler` builds the clock with a `TimerInterfaceImpl`, and a test restarts it at 45 and stops it; both keep working with the constructor and methods they use. The delay stays an `int`, like the literals passed today, so the call fits the timer's parameters whether they are `int` or `long`.

Tests should use a fake timer that captures the task, delay and period. They should pin down that a restart still schedules 60000 and 60000, that resuming emits nothing by itself and asks for a delay no greater than 60000, and that the next captured task reports the following minute. They should also run the old task after `pause()` and expect silence, hold the clock from inside the first entry and expect nothing to be scheduled, and check that `resume()` does nothing after `stop()` or on a clock that is already running. Exact remainders depend on real time, so those assertions need a tolerance.

@@ -3,7 +3,8 @@
  * that restartWithTime last set. Each restart cancels the timer and makes a new task, which it
  * records as current. It runs that task once straight away, then schedules it every 60 seconds.
  * The task checks under the instance lock that it is still current, so a task left over from an
- * earlier restart emits nothing.
+ * earlier restart emits nothing. A pause keeps the rest of the current minute, and resuming
+ * schedules a new task to emit the next minute once that rest has passed.
  */
 package com.samsung.footballapp.smarttv.mainlooper;
 
@@ -19,6 +20,8 @@
 public class MainLooperTimerImpl implements MainLooperTimer {
 
     private static final String TAG = MainLooperTimer.class.getSimpleName();
+    private static final int MINUTE_MILLIS = 60000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private final TimerInterface timer;
     /**
      * A PublishSubject, so subscribers get only entries emitted after they subscribe.
@@ -28,6 +31,12 @@
     private int time;
     private Period period;
     private MainLooperTask currentTask;
+    private boolean isPaused;
+    /**
+     * When the current minute began, moved forward on resume by the time spent paused.
+     */
+    private long minuteStartNanos;
+    private int remainingMillis;
 
     public MainLooperTimerImpl(TimerInterface timerInterface) {
         this.timer = timerInterface;
@@ -39,13 +48,51 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         isRunning = false;
+        // Also reached from restartWithTime, so a restart drops a pending pause too.
+        isPaused = false;
         timer.cancel();
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Holds the clock, keeping its minute, its period and how much of the minute is left.
+     * Does nothing unless the clock is running.
+     */
+    public synchronized void pause() {
+        if (!isRunning) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - minuteStartNanos) / NANOS_PER_MILLI;
+        stop();
+        // A tick already waiting for the lock is no longer current, so it emits nothing.
+        currentTask = null;
+        remainingMillis = (int) Math.max(0, MINUTE_MILLIS - elapsedMillis);
+        isPaused = true;
+    }
+
+    /**
+     * Carries on after pause(). The next minute is emitted once the rest of the held one has
+     * passed. Does nothing unless the clock is paused.
+     */
+    public synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        minuteStartNanos = System.nanoTime()
+                - (MINUTE_MILLIS - remainingMillis) * NANOS_PER_MILLI;
+        currentTask = new MainLooperTask();
+        timer.scheduleAtFixedRate(currentTask, remainingMillis, MINUTE_MILLIS);
     }
 
     @Override
@@ -63,8 +110,12 @@
         // The first entry is emitted synchronously on the caller's thread, e.g.
         // restartWithTime(10, p) emits (10, p) now and (11, p) after 60 s.
         mainLooperTask.run();
+        // A subscriber may have paused or restarted the clock while handling the first entry.
+        if (currentTask != mainLooperTask) {
+            return;
+        }
         // tick once per minute
-        timer.scheduleAtFixedRate(mainLooperTask, 60000, 60000);
+        timer.scheduleAtFixedRate(mainLooperTask, MINUTE_MILLIS, MINUTE_MILLIS);
     }
 
     private class MainLooperTask extends TimerTask {
@@ -72,11 +123,12 @@
         @Override
         public void run() {
             synchronized (MainLooperTimerImpl.this) {
-                // A task replaced by a later restart may still fire; this check drops it, so two
-                // tasks never advance time together.
+                // A task replaced by a later restart or dropped by a pause may still fire; this
+                // check drops it, so two tasks never advance time together.
                 if (currentTask != this) {
                     return;
                 }
+                minuteStartNanos = System.nanoTime();
                 TimeEntry timeEntry = new TimeEntry(time, period);
                 CustomLogger.d(TAG, "onNext(" + time + ", " + period.name() + ")");
                 timeEntrySubject.onNext(timeEntry);
